Registering BaseViewModel so that it also answers as BaseViewModelContract spells out Koin's internal mapping key as a string and changes the definition after its factory exists. That is long and fragile if the key format changes. Simplify it, with both types still resolving to one singleton.

The BaseViewModel registration does by hand what a Koin binding does. It builds a BeanDefinition with empty secondaryTypes, passes it to DefinitionFactory.createSingle, then replaces secondaryTypes with a list that includes BaseViewModelContract, and finally writes the factory into module.mappings under a key assembled from getFullName, an empty qualifier part and scopeQualifier. The last step is the weak one: the string has to match Koin's own key format exactly, and the compiler cannot check that. If the two ever differ, the contract lookup simply misses.

I use module.single with bind, which is already imported here. The definition object stays the same and is called with the current scope and the request's parameters. Passing the contract in secondaryTypes from the start would remove the later mutation, but the handwritten key would remain, so it solves only half the problem. With bind, Koin owns both the secondary type and the key. The getFullName import then has no purpose, and the comments on the hand-built key and on the hand-built first part need to follow.

Take get<BaseViewModelContract>(). Today it resolves because the entry "unnamed.BaseViewModelContract::" followed by the scope qualifier was written by hand; afterwards it resolves because bind registers that same type for the single. For get<BaseViewModel>(), today's answer depends on createSingle, which probably indexes the primary type; module.single does that itself. Both requests should give one object, built on first request.

Two points still have to be checked. createSingle should do nothing beyond registering the factory, and KoinRootScope.rootQualifier should be the root scope that module.single uses. bind also requires BaseViewModel to be a subtype of BaseViewModelContract, which the raw map write never enforced; that is probably already so, since a typed lookup would fail otherwise. Callers run DependencyModule() on a fresh Module, and that stays as it is. A test should pin down that both types return the same instance, and that repeated requests do too.

@@ -2,7 +2,7 @@
  * Registers the app's dependency graph on a Koin module when invoked with it. The first part
  * builds BeanDefinition objects by hand in the root scope and indexes each under its primary type:
  * singletons go through SingleInstanceFactory and per-request objects through
- * FactoryInstanceFactory, and one singleton is also mapped under a contract type. The rest uses
+ * FactoryInstanceFactory; one singleton there is bound to a contract type by the DSL. The rest uses
  * the Koin DSL, where each get() resolves a constructor argument by its inferred type, so
  * definitions from both parts feed each other's constructors. Koin builds singles on first request
  * and factories on every request.
@@ -19,7 +19,6 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
-import org.koin.ext.getFullName
 
 /**
  * As a (Module) -> Unit, it does its work only when called with the module to fill; constructing
@@ -29,8 +28,7 @@
 
     override fun invoke(module: Module) {
         // Every hand-built definition uses the root scope's qualifier, so its singletons live in
-        // the root scope. The same value also ends the mapping key built for BaseViewModelContract
-        // further down.
+        // the root scope.
         val scopeQualifier = KoinRootScope.rootQualifier
 
         // Each block follows one pattern: a definition with no qualifier and no secondary types is
@@ -142,27 +140,11 @@
         )))
 
         // BaseViewModel is the one singleton here that also answers to a second type. Its
-        // definition goes to DefinitionFactory.createSingle, BaseViewModelContract is added to its
-        // secondary types, and the returned factory is stored directly in module.mappings under
-        // the contract's key.
-        val bean = BeanDefinition<BaseViewModel>(
-            scopeQualifier = scopeQualifier,
-            primaryType = BaseViewModel::class,
-            qualifier = null,
-            definition = ViewModelDefinitions.BaseViewModelDefinition(),
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
-        )
-        val factory = DefinitionFactory.createSingle(bean, module)
-        val reference = BaseViewModelContract::class
-        // The list is replaced by a new one with the contract appended, here a one-element list
-        // since it started empty.
-        bean.secondaryTypes = bean.secondaryTypes + reference
-
-        // The key joins the contract's full class name, an empty qualifier part and the scope
-        // qualifier with colons. That is the form Koin uses for an unqualified type, so
-        // get<BaseViewModelContract>() lands on this factory.
-        module.mappings["${reference.getFullName()}::$scopeQualifier"] = factory
+        // definition object is called with the current scope and the request's parameters, and the
+        // bind makes get<BaseViewModelContract>() land on the same single.
+        module.single<BaseViewModel> {
+            ViewModelDefinitions.BaseViewModelDefinition()(this, it)
+        } bind BaseViewModelContract::class
 
         // These singletons follow the same pattern; with no secondary types, each is found only by
         // its own class.
